The scene policy step can show a state that doesn't match the selected product or institution. Tapping a product tab that has no rules leaves a blank area, because the empty text appears only when no product has any rules. One unreadable cash-back amount stops a reload halfway, with the old content already discarded. When the step receives a different institution's id, the previous institution's tabs stay until a load succeeds.

Make the empty text follow the selected tab, leave out only the rule whose amount can't be read, and never show another institution's policies.

The observer in getdata does everything in one pass. After a success code it clears orgRuleVOList and orgRuleLisOrgReceiptList, walks the groups, converts amounts, filters rules, picks a tab, sets three visibilities and finally tells the adapters. Since those lists are the screen's live data, anything that goes wrong during the walk goes wrong in what the user is looking at.

The first mismatch is in the empty state. It is decided by orgRuleVOList.size, which counts the rules of every product together, while the detail adapter filters to the selected tab. The tab click handler calls selectproduct and notifies both adapters, but does not touch the visibility of recyclerview or tvNoDate.

Take two groups, one with receiptType "A" and one supported rule, the other with receiptType "B" and no rules. Today orgRuleVOList has size 1 after the load, so recyclerview is visible and tvNoDate is gone. Tapping B stamps "B" on that one rule, the filter has nothing to list, and the user gets an empty area with no explanation. With the decision made per tab, tapping B hides the list and shows tvNoDate, and tapping A brings the list back.

To decide per tab I need to know which products have something to show. I record the receiptType of each tab that gets at least one rule, in receiptTypesWithRules, while the response is being read. Counting the rules that match currentreceiptType on each tap would also work, but it would repeat the adapter's filter in the fragment. Recording by group assumes that a rule carries the same receiptType as its group. That is probably so, since the adapter's filter could not place the rule under its tab otherwise.

The second mismatch comes from the amount conversion. BigDecimal throws on text that is not a number, and the only catch is the one around the whole observer body. By then both lists are cleared and partly refilled, no tab is selected, and neither adapter has been notified. A RecyclerView whose data changes without a notification can misbehave at its next layout, so this is worse than a missing row.

Suppose a group has two supported rules with one tier each. The first has a maxCashBackAmount of "1500" and a minCashBackAmount of "150", and the second has an empty maxCashBackAmount. Today the first rule becomes "15" and "1.5" and is added, then the second throws, and the steps that select a tab and refresh the screen never run. With the new code the first rule is shown with the same "15" and "1.5", the second is left out, its stack trace is printed, and the reload finishes normally.

I considered rejecting the whole response when an amount is bad, but that would let one rule hide every other policy of the institution. Keeping the raw text in the bad rule is no better, because amounts arrive in hundredths and a half-converted rule could show one figure a hundred times too large beside a correct one. Leaving out the single rule is the smallest loss. It does mean that a tab whose only rule is unreadable shows the empty text, and I accept that.

There is a related detail in the order of work. The present loop converts the tiers before it checks hasSupport and hasAllCashBackHasSupport, so a bad amount in a rule that would never be displayed can still break the load. I check support first and convert only the rules that pass. The conversion itself stays as it is, including the condition that cashBackAmount is converted only when cashBackHasSupport is "1".

To keep a failure while reading away from the screen, I separate reading from showing. buildrules fills a RuleSet of its own, and applyrules copies the finished result into the two existing lists. I keep those list instances and refill them in place, because productAadapter is given the tab list once and only notified afterwards. Replacing the instances would leave it holding an old list.

The third mismatch concerns the institution. The receiver assigns subOrgId and calls getdata, but the tabs of the previous id stay until a success response replaces them. If that load fails, the bottom bar would send the new subOrgId together with the old currentreceiptType and orgname to the editor. When the id differs from the current one, I therefore apply an empty RuleSet first, which also resets the selected type and name. When the same id arrives again, nothing is cleared and the selected tab survives the reload, as it does now.

Clearing alone is not enough, because a request for the old id may still be in flight. getdata therefore keeps the id it sent and applies the response only if that id still equals subOrgId. This relies on viewModel.common returning a separate LiveData for each call, which is probably so but still has to be checked: with a shared one, an older observer could consume a newer body. I don't attempt to order two loads for the same institution, since both describe the same institution.

Error handling stays where it is. handleCommonError is still called for every parsed response, including one whose institution has been replaced, because a code such as an expired login probably concerns the user and not the institution. A failed response for the current institution still leaves the existing tabs and rules alone. An exception elsewhere in the observer still ends in the same catch.

Nothing changes for the activity that hosts this step. It adds the fragment to mlistfragment through newInstance() with no arguments, and the org id still comes in through the receiver. The public lists, subOrgId, currentreceiptType, orgname and getdata keep their names and types, and the request body is still a JSON object with orgId. The comments that credit getdata with refilling the lists or calling selectproduct have to name the new functions, and those on when currentreceiptType is empty have to cover a change of institution.

A test should pin down the A and B case in both directions, starting on either tab. It should cover a response with one unreadable amount in a supported rule and another with one in an unsupported rule, checking that the remaining rules appear with the right figures and a tab is selected. For the institution it should send a second id and check that tabs, type and name are empty before the new response arrives, and that a late response for the first id changes nothing. Last, it should repeat the same id and check that the selected tab is kept.

@@ -1,9 +1,11 @@
 /*
  * Holds two lists shared with the adapters: orgRuleLisOrgReceiptList, one tab per product group,
- * and orgRuleVOList, the rules shown below the tabs. getdata rebuilds both in place from the
- * QUERYORGNOVARULELIST response, converting amounts and keeping only supported rules. It then
- * calls selectproduct, which flags one tab and stamps its receiptType on every rule so the detail
- * adapter can filter. Requests wait for subOrgId, which only the broadcast receiver sets, and
+ * and orgRuleVOList, the rules shown below the tabs. buildrules reads a QUERYORGNOVARULELIST
+ * response into a separate RuleSet, converting amounts and keeping only supported rules, and
+ * applyrules then copies the result into both lists. It calls selectproduct, which flags one tab
+ * and stamps its receiptType on every rule so the detail adapter can filter, and showrules, which
+ * shows the empty text when that tab has no rules. Requests wait for subOrgId, which only the
+ * broadcast receiver sets, and
  * onResume repeats the load once it is known. setListener uses productAadapter, so initdata must
  * run before it.
  */
@@ -47,7 +49,7 @@
     lateinit var productAadapter: ProductAadapter
     private lateinit var scenePolicyAdapter: ScenePolicyDetailAdapter
     /**
-     * Both lists are cleared and refilled in place by getdata. productAadapter is given the tab
+     * Both lists are cleared and refilled in place by applyrules. productAadapter is given the tab
      * list only once, in initdata, and afterwards is only notified, so these instances are never
      * replaced.
      */
@@ -60,13 +62,18 @@
     var subOrgId: String = ""
     /**
      * receiptType of the selected tab. It survives reloads so the same tab can be reselected, and
-     * is reset to empty when a response has no tabs.
+     * is reset to empty when a response has no tabs or another institution arrives.
      */
     var currentreceiptType: String = ""
     /**
      * productNameDes of the selected tab, sent to SceneupdatepolicyActivity as "orgname".
      */
     var orgname: String = ""
+    /**
+     * receiptType of every tab that has at least one rule to show. showrules uses it to choose
+     * between the rule list and the empty text.
+     */
+    private val receiptTypesWithRules = HashSet<String>()
 
     override fun getViewBinding(): FragmentNewscenepolicyBinding {
         return FragmentNewscenepolicyBinding.inflate(layoutInflater)
@@ -107,6 +114,8 @@
                 // is only printed.
                 try {
                     selectproduct(position)
+                    // The new tab may have no rules although the previous one had some.
+                    showrules()
                     productAadapter.notifyDataSetChanged()
                     scenePolicyAdapter.notifyDataSetChanged()
                 } catch (e: Exception) {
@@ -122,7 +131,7 @@
                 return@setOnClickListener
             }
             val intent = Intent(requireContext(), SceneupdatepolicyActivity::class.java)
-            // Empty when the last response had no product tabs.
+            // Empty while no product tabs are loaded for this institution.
             intent.putExtra("currentreceiptType", currentreceiptType)
             intent.putExtra("subOrgId", subOrgId)
             // Left out when empty, so the receiver sees no extra rather than an empty one.
@@ -182,7 +191,13 @@
                 // Malformed JSON or a missing data field throws into the catch, leaving subOrgId
                 // as it was.
                 val orgbean = Gson().fromJson(json, OrginfoBaseInfoBean::class.java)
-                subOrgId = orgbean.data.orgId
+                val orgId: String = orgbean.data.orgId
+                if (orgId != subOrgId) {
+                    subOrgId = orgId
+                    // The tabs and rules on screen belong to the previous institution, and would
+                    // stay there if the load below failed.
+                    applyrules(RuleSet())
+                }
                 // Loads at once because the fragment may already be resumed, in which case
                 // onResume will not run again.
                 getdata()
@@ -202,7 +217,8 @@
         for (i in orgRuleLisOrgReceiptList.indices) {
             orgRuleLisOrgReceiptList[i].deviceType = "0"
         }
-        // position must be a valid index; getdata calls this only when the tab list is non-empty.
+        // position must be a valid index; applyrules calls this only when the tab list is
+        // non-empty.
         orgRuleLisOrgReceiptList[position].deviceType = "1"
         currentreceiptType = orgRuleLisOrgReceiptList[position].receiptType
         orgname = orgRuleLisOrgReceiptList[position].productNameDes
@@ -216,98 +232,19 @@
     fun getdata() {
         // The request body is the JSON object {"orgId": subOrgId}.
         val mMap: MutableMap<String?, Any?> = HashMap()
-        mMap["orgId"] = subOrgId
+        // Kept for the observer, since subOrgId may have changed when the response arrives.
+        val orgId = subOrgId
+        mMap["orgId"] = orgId
         viewModel.common(Gson().toJson(mMap), Constact.QUERYORGNOVARULELIST).observe(mActivity) { bytes ->
             try {
                 val decodeStr: String = bytes.string()
                 // An empty body is ignored entirely, including by the error handler below.
                 if (!TextUtils.isEmpty(decodeStr)) {
                     orgNovaRuleBean = Gson().fromJson(decodeStr, OrgNovaRuleBean::class.java)
-                    if (orgNovaRuleBean.rspCode == Constact.NETWORKOK) {
-                        // Both lists are cleared only after a success code, so a failed response
-                        // leaves the previous tabs and rules on screen.
-                        orgRuleVOList.clear()
-                        orgRuleLisOrgReceiptList.clear()
-                        val groups = orgNovaRuleBean.data?.orgRuleListGroup
-                        if (!groups.isNullOrEmpty()) {
-                            for (group in groups) {
-                                // One tab per product group, unselected until chosen below.
-                                orgRuleLisOrgReceiptList.add(
-                                    OrgRuleLisOrgReceiptType(
-                                        "0",
-                                        group.productNameDes,
-                                        group.productNameName,
-                                        group.receiptType,
-                                        "1"
-                                    )
-                                )
-                                val rules = group.orgRuleVOList
-                                // A group without rules still gets its tab, which then lists
-                                // nothing.
-                                if (rules.isNullOrEmpty()) {
-                                    continue
-                                }
-                                for (rule in rules) {
-                                    rule.productNameDes = group.productNameDes
-                                    // Amounts arrive in hundredths, e.g. "1500" is shown as "15".
-                                    val cashBackList = rule.cashBackList
-                                    if (!cashBackList.isNullOrEmpty()) {
-                                        for (cashBack in cashBackList) {
-                                            // divide with no scale throws for non-terminating
-                                            // results, but dividing by 100 always terminates:
-                                            // "150" becomes "1.5". A value that does not parse
-                                            // throws into the outer catch, which stops the rebuild
-                                            // part-way.
-                                            cashBack.maxCashBackAmount =
-                                                BigDecimal(cashBack.maxCashBackAmount).divide(BigDecimal(100)).toString()
-                                            cashBack.minCashBackAmount =
-                                                BigDecimal(cashBack.minCashBackAmount).divide(BigDecimal(100)).toString()
-                                            // cashBackAmount is converted only when its tier is
-                                            // supported and is otherwise left as received.
-                                            if (cashBack.cashBackHasSupport == "1") {
-                                                cashBack.cashBackAmount =
-                                                    BigDecimal(cashBack.cashBackAmount).divide(BigDecimal(100)).toString()
-                                            }
-                                        }
-                                    }
-                                    // Only rules the institution has, with all tiers supported.
-                                    if (rule.hasSupport == "1" && rule.hasAllCashBackHasSupport == "1") {
-                                        orgRuleVOList.add(rule)
-                                    }
-                                }
-                            }
-                        }
-
-                        if (orgRuleLisOrgReceiptList.size > 0) {
-                            // The tab chosen before the reload stays chosen while it still exists.
-                            var selected = orgRuleLisOrgReceiptList.indexOfFirst { it.receiptType == currentreceiptType }
-                            if (selected < 0) {
-                                selected = 0
-                            }
-                            // Runs before setlist below, so every rule already carries the current
-                            // type when the adapter receives them.
-                            selectproduct(selected)
-                            binding.recyclerviewproduct.visibility = View.VISIBLE
-                        } else {
-                            // Cleared so the next load starts from the first tab and no stale type
-                            // goes to the editor.
-                            currentreceiptType = ""
-                            orgname = ""
-                            binding.recyclerviewproduct.visibility = View.GONE
-                        }
-
-                        // The empty-state text replaces the rule list whenever no rule survived
-                        // the filter.
-                        if (orgRuleVOList.size > 0) {
-                            binding.recyclerview.visibility = View.VISIBLE
-                            binding.tvNoDate.visibility = View.GONE
-                        } else {
-                            binding.recyclerview.visibility = View.GONE
-                            binding.tvNoDate.visibility = View.VISIBLE
-                        }
-
-                        productAadapter.notifyDataSetChanged()
-                        scenePolicyAdapter.setlist(orgRuleVOList)
+                    // A failed response leaves the tabs and rules on screen as they are, and so
+                    // does one for an institution that has been replaced in the meantime.
+                    if (orgNovaRuleBean.rspCode == Constact.NETWORKOK && orgId == subOrgId) {
+                        applyrules(buildrules(orgNovaRuleBean))
                     }
                     // Called for every parsed response, success included.
                     DataSourceUtil.handleCommonError(
@@ -322,6 +259,135 @@
         }
     }
 
+    /**
+     * Tabs and rules read from one response, complete before anything on screen changes. A new
+     * instance is empty and stands for an institution with nothing loaded.
+     */
+    private class RuleSet {
+        val tabs = ArrayList<OrgRuleLisOrgReceiptType>()
+        val rules = ArrayList<OrgNovaRuleBean.DataBean.OrgRuleListGroupBean.OrgRuleVOListBean>()
+        val typesWithRules = HashSet<String>()
+    }
+
+    /**
+     * Reads the product groups of a response without touching the lists the adapters use.
+     */
+    private fun buildrules(bean: OrgNovaRuleBean): RuleSet {
+        val ruleSet = RuleSet()
+        val groups = bean.data?.orgRuleListGroup
+        if (groups.isNullOrEmpty()) {
+            return ruleSet
+        }
+        for (group in groups) {
+            // One tab per product group, unselected until applyrules chooses one.
+            val tab = OrgRuleLisOrgReceiptType(
+                "0",
+                group.productNameDes,
+                group.productNameName,
+                group.receiptType,
+                "1"
+            )
+            ruleSet.tabs.add(tab)
+            val rules = group.orgRuleVOList
+            // A group without rules still gets its tab, which then shows the empty text.
+            if (rules.isNullOrEmpty()) {
+                continue
+            }
+            for (rule in rules) {
+                // Only rules the institution has, with all tiers supported. Checked before the
+                // amounts, so a rule that is never shown cannot fail on them.
+                if (rule.hasSupport != "1" || rule.hasAllCashBackHasSupport != "1") {
+                    continue
+                }
+                if (!convertamounts(rule)) {
+                    continue
+                }
+                rule.productNameDes = group.productNameDes
+                ruleSet.rules.add(rule)
+                ruleSet.typesWithRules.add(tab.receiptType)
+            }
+        }
+        return ruleSet
+    }
+
+    /**
+     * Converts the amounts of all tiers of a rule. Returns false when one of them cannot be read;
+     * the rule may then be half converted and must not be shown.
+     */
+    private fun convertamounts(rule: OrgNovaRuleBean.DataBean.OrgRuleListGroupBean.OrgRuleVOListBean): Boolean {
+        val cashBackList = rule.cashBackList
+        if (cashBackList.isNullOrEmpty()) {
+            return true
+        }
+        try {
+            for (cashBack in cashBackList) {
+                cashBack.maxCashBackAmount = fromhundredths(cashBack.maxCashBackAmount)
+                cashBack.minCashBackAmount = fromhundredths(cashBack.minCashBackAmount)
+                // cashBackAmount is converted only when its tier is supported and is otherwise
+                // left as received.
+                if (cashBack.cashBackHasSupport == "1") {
+                    cashBack.cashBackAmount = fromhundredths(cashBack.cashBackAmount)
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Amounts arrive in hundredths: "1500" is shown as "15" and "150" as "1.5". Dividing by 100
+     * always terminates, so divide needs no scale.
+     */
+    private fun fromhundredths(amount: String): String {
+        return BigDecimal(amount).divide(BigDecimal(100)).toString()
+    }
+
+    /**
+     * Replaces the tabs and rules on screen with those of ruleSet.
+     */
+    private fun applyrules(ruleSet: RuleSet) {
+        orgRuleVOList.clear()
+        orgRuleVOList.addAll(ruleSet.rules)
+        orgRuleLisOrgReceiptList.clear()
+        orgRuleLisOrgReceiptList.addAll(ruleSet.tabs)
+        receiptTypesWithRules.clear()
+        receiptTypesWithRules.addAll(ruleSet.typesWithRules)
+
+        if (orgRuleLisOrgReceiptList.size > 0) {
+            // The tab chosen before the reload stays chosen while it still exists.
+            var selected = orgRuleLisOrgReceiptList.indexOfFirst { it.receiptType == currentreceiptType }
+            if (selected < 0) {
+                selected = 0
+            }
+            // Runs before setlist below, so every rule already carries the current type when the
+            // adapter receives them.
+            selectproduct(selected)
+        } else {
+            // Cleared so the next load starts from the first tab and no stale type goes to the
+            // editor.
+            currentreceiptType = ""
+            orgname = ""
+        }
+
+        showrules()
+        productAadapter.notifyDataSetChanged()
+        scenePolicyAdapter.setlist(orgRuleVOList)
+    }
+
+    /**
+     * Shows the tabs when there are any, and below them either the rules of the selected tab or
+     * the empty text.
+     */
+    private fun showrules() {
+        val hasRules = receiptTypesWithRules.contains(currentreceiptType)
+        binding.recyclerviewproduct.visibility =
+            if (orgRuleLisOrgReceiptList.size > 0) View.VISIBLE else View.GONE
+        binding.recyclerview.visibility = if (hasRules) View.VISIBLE else View.GONE
+        binding.tvNoDate.visibility = if (hasRules) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * 创建实例
